Text direction detection gives wrong answers for ordinary mixed text. It judges one UTF-16 unit at a time, so a leading emoji makes a Hebrew or Arabic line report left-to-right, and right-to-left scripts outside the basic plane do the same. It also lets a run wrapped in Unicode isolate marks decide for the whole text, although isolates exist to prevent that. Whole characters should be judged, half a surrogate pair should decide nothing, and isolated runs should count only when nothing outside them has a direction. The result codes and answers for other text must stay the same.

The present getTextDirection walks the first count chars and stops at the first one with a strong direction. It asks Character.getDirectionality about text[index], which is a single Char, and maps the class number to 1 for left-to-right, 0 for right-to-left and 2 for nothing found. For text in the basic plane without control marks that is a sound first-strong rule, and I want to keep it. The trouble starts where one Char is not one character, and where the text carries marks that set a run apart.

The first fault comes from surrogates. An emoji or any other character above U+FFFF takes two chars, and Unicode data gives the surrogate range the left-to-right class. The when therefore sees 0 for the first half and answers 1 before it has looked at any real letter. The scan is not ignoring the emoji as neutral. It is taking half of it for a Latin-like letter.

Take a grinning face, a space and the Hebrew letter alef, with a count of 4. Today index 0 holds 0xD83D, the class is 0, the result becomes 1 and the loop ends: left-to-right. With whole code points, the first step reads U+1F600, which is neutral, and moves on by two. The space is neutral as well, and alef has class 1, so the answer is 0, right-to-left. The same correction helps a line that opens with a Phoenician letter such as U+10900, which today also gets 1 from its first half.

The second fault concerns isolates. U+2066, U+2067 and U+2068 open a run whose content is meant not to influence the text around it, and U+2069 closes it. The present when puts these marks in its else branch, so they are merely neutral and the scan walks straight into the run. A name inserted into a sentence with the proper wrapping then still decides the direction of the sentence, which defeats the purpose of wrapping it.

For example, take U+2067, alef, U+2069, a space and the letter a, with a count of 5. The present loop skips the mark, finds alef and returns 0. The new loop records alef only as the direction of an isolated run, leaves the run at U+2069, passes the space and returns 1 for the a. The sentence around the inserted name is Latin, so 1 is the right answer.

There is a question about text that has nothing strong outside its isolates. The strict paragraph rule in Unicode says to ignore the isolated content and use a default. I prefer to fall back to the first strong direction inside the isolates. A right-to-left name that is wrapped as a whole gets 0 today, and turning that into 2 would hand the choice to whatever default sits behind this call, which would probably lay the name out the wrong way. The fallback keeps today's answer for that case and still lets surrounding text win when there is any.

Isolates can nest, so a boolean is not enough. A depth counter goes up on each of the three opening marks and down on U+2069. A closing mark without an opener must leave the depth at zero, because a negative depth would switch off the test for outer text for the rest of the scan. A paragraph separator also ends every open isolate, since an isolate cannot reach past its paragraph. So U+2067, alef, a newline and a gives 1, while the same text without the newline stays at 0 through the fallback.

I compare the isolate marks by code point and not by their directionality class. The named class constants for isolates are a later addition to Character than the ones for letters and embeddings, so relying on them could tie this to newer platform versions. The four code points are fixed and mean the same everywhere. For the classes that have always been there I use the named constants, which replace the bare numbers 0, 1, 2 and 14 to 17 with the same values.

The embedding and override marks need a deliberate decision. Today they count as a strong direction of their own kind: 14 and 15 give left-to-right, 16 and 17 give right-to-left. The strict rule would skip them too, but that is a separate behaviour nobody needs altered to get emoji and isolates right. I keep the mapping as it is, and only their position inside an isolate makes a difference.

Reading pairs raises a boundary question of its own. Character.codePointAt on a CharSequence would look at the next char even when it lies beyond count, so a limit that falls in the middle of a pair would let text outside the examined range take part. I read the pair myself and combine only when the second half is inside the limit. What remains is a lone surrogate, and I make it neutral, since half a character says nothing about direction. Malformed text that starts with one can therefore get a different answer than today.

The result codes 0, 1 and 2 are what the DirectionAlgorithm side probably interprets, so they stay fixed and only gain private names. The method signature stays the same too. The loop also fetches DirectionHeuristics.defaultHeuristic into a local that it never reads. With the loop rewritten I have no use for that value, so the local goes, and its two imports with it.

The cost changes slightly. Today the scan ends at the first strong character wherever it is. Now it passes over strong characters inside isolates and reads on, so a text that is fully isolated is read to the end. It is still one pass with no allocation. A count larger than the text still throws once the scan indexes past the end, but a fully isolated text now reaches that point where it used to return early. The comment already treats such a count as a caller error, so I accept that and keep the warning.

I considered putting all of this into the one loop. That would mix reading, classifying and nesting, and each of those has its own odd case. Three small private functions keep the loop down to the rule itself: outer text decides, isolated text is remembered, and everything else moves on. They depend only on their arguments, so they fit in the companion object with the other static helpers.

Tests should pin the emoji case and the wrapped name in front of Latin text, since both change. They should also fix what must not change: 1 for "1a", 2 for digits and spaces alone, 2 for a count of zero, and 0 for a fully wrapped Hebrew name. Beyond those, I would cover nested isolates, a stray U+2069 before a letter, an unclosed isolate with and without a newline, and a count that cuts a pair in half, which should give 2 when nothing else precedes it.

@@ -6,7 +6,9 @@
  * zone, and pipe-separated day numbers into DayOfWeek lists. Others build navigation and
  * saved-state objects, reuse pooled SQL query objects under a lock, and interpolate through a
  * float table. The instance members cover text direction, key shortcuts, preference summaries,
- * level-gated logging under one tag, and encoder registration for crash-report types.
+ * level-gated logging under one tag, and encoder registration for crash-report types. The text
+ * direction scan reads whole code points, and it lets isolated runs decide only when nothing
+ * outside them has a direction.
  */
 package app.helpers2
 
@@ -110,8 +112,6 @@
 import tags.Tag
 
 import textdirection.DirectionAlgorithm
-import textdirection.DirectionHeuristic
-import textdirection.DirectionHeuristics
 
 import timing.WallClock
 
@@ -159,6 +159,26 @@
 
         // Two NaN floats packed into one long.
         const val UNSPECIFIED_PACKED_SIZE: Long = 9205357640488583168L
+
+        /**
+         * The three answers of getTextDirection. The numbers are part of its contract, so they
+         * must not be renumbered.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_NONE = 2
+
+        /**
+         * The Unicode marks that open an isolated run: left-to-right, right-to-left, and first
+         * strong. They are compared by code point, because the matching Character.DIRECTIONALITY
+         * constants are newer than the ones for letters and embeddings.
+         */
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+
+        // Closes the most recently opened isolate, whichever of the three marks opened it.
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
         /**
          * Mutable and null until some caller assigns it. Readers must handle null.
@@ -329,6 +349,24 @@
         @JvmStatic
         fun isNonEmpty(value: String?): Boolean {
             return value != null && value.length > 0
+        }
+
+        /**
+         * Reads the character that starts at index without looking at or past end. A surrogate
+         * pair gives its combined code point. A surrogate whose other half is missing, or lies
+         * beyond end, is returned as it is.
+         */
+        private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+            val first = text[index]
+            // Character.codePointAt is not used here, because it knows only the length of the text
+            // and would read the second half of a pair that end cuts in two.
+            if (Character.isHighSurrogate(first) && index + 1 < end) {
+                val second = text[index + 1]
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
         }
 
         // Looks the value up in a sorted table and interpolates linearly between neighbouring entries.
@@ -590,6 +628,52 @@
             return name!!
         }
 
+        /**
+         * Maps one code point to DIRECTION_LTR or DIRECTION_RTL when it is strong, and to
+         * DIRECTION_NONE when it is neutral, such as a digit, a space or an emoji.
+         */
+        private fun strongDirectionOf(codePoint: Int): Int {
+            // Unicode data lists surrogates as left-to-right. Half a character says nothing about
+            // direction, so a lone one is neutral here.
+            if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+                return DIRECTION_NONE
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> DIRECTION_RTL
+                // The embedding and override marks count the same as the direction they set.
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_NONE
+            }
+        }
+
+        /**
+         * Returns how many isolates are open after codePoint, given that depth were open before
+         * it. Isolates nest, so this is a count and not a flag.
+         */
+        private fun isolateDepthAfter(depth: Int, codePoint: Int): Int {
+            return when (codePoint) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> depth + 1
+                // A closing mark with no open isolate is ignored. A negative depth would hide all
+                // the text after it from the scan.
+                POP_DIRECTIONAL_ISOLATE -> Math.max(0, depth - 1)
+                else -> {
+                    // An isolate cannot reach past its paragraph, so a separator such as a newline
+                    // ends every isolate that was left open.
+                    val directionality = Character.getDirectionality(codePoint)
+                    if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        0
+                    } else {
+                        depth
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -617,33 +701,44 @@
         return method
     }
 
-    // Returns 0 for a strong right-to-left character, 1 for left-to-right, 2 if none was found.
+    /**
+     * Returns 0 when the first strong character is right-to-left, 1 when it is left-to-right, and
+     * 2 if none was found. Characters inside Unicode isolates decide only when no character
+     * outside them is strong.
+     */
     override fun getTextDirection(text: CharSequence, count: Int): Int {
-        // Only the first count characters are examined. A count larger than the text throws when
-        // text is indexed past its end.
-        val end = count + 0
-        var resultDirection = 2
+        // Only the first count chars are examined. A count larger than the text throws when text
+        // is indexed past its end.
+        var resultDirection = DIRECTION_NONE
+        // The first strong direction seen inside an isolate, kept as the fallback answer.
+        var isolatedDirection = DIRECTION_NONE
+        var isolateDepth = 0
         var index = 0
-        // The scan stops at the first character that gives a strong direction. Neutral characters
-        // such as digits and spaces keep the result at 2 and move on. Example: "1a" skips '1' and
-        // returns 1 for 'a'.
-        while (index < end && resultDirection == 2) {
-            val directionality = Character.getDirectionality(text[index])
-            val heuristic: DirectionHeuristic = DirectionHeuristics.defaultHeuristic
-            // The codes are the Character.DIRECTIONALITY constants. 0 is left-to-right and 1 and 2
-            // are right-to-left, while 14 to 17 are the embedding and override marks, which count
-            // the same as their direction.
-            resultDirection = when (directionality.toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
-            index++
-        }
-
-        return resultDirection
+        // The scan stops at the first character outside all isolates that gives a strong
+        // direction. Neutral characters such as digits, spaces and emoji move on. Example: "1a"
+        // skips '1' and returns 1 for 'a'.
+        while (index < count && resultDirection == DIRECTION_NONE) {
+            val codePoint = codePointWithin(text, index, count)
+            val direction = strongDirectionOf(codePoint)
+            // Example: a Hebrew name between U+2067 and U+2069, followed by Latin text, sets only
+            // isolatedDirection, and the Latin text then gives 1.
+            if (isolateDepth == 0) {
+                resultDirection = direction
+            } else if (isolatedDirection == DIRECTION_NONE) {
+                isolatedDirection = direction
+            }
+            isolateDepth = isolateDepthAfter(isolateDepth, codePoint)
+            // A surrogate pair takes two chars, so the step depends on the code point.
+            index += Character.charCount(codePoint)
+        }
+
+        // Text that is wrapped in isolates as a whole still gets the direction of its content,
+        // rather than being reported as having none.
+        return if (resultDirection == DIRECTION_NONE) {
+            isolatedDirection
+        } else {
+            resultDirection
+        }
     }
 
 
